PassesBuildingViewModel spells out the same field resets again and again. The pattern reset handler and clearState each list nearly every field by hand, and four of the request handlers repeat the same lines that drop points A and B and lower isPatternReset. A field added later can easily be missed in one of these lists, leaving a stale request or point on screen. Each group of fields that is cleared together should be defined once and reused. Every posted PassesBuildingState must stay as it is today, including the deliberate differences between the handlers.

The view model keeps its working state in private mutable fields, and notifyState copies them into a snapshot. What the user sees therefore depends on each handler clearing exactly the right fields before it posts. Today that clearing is written out by hand wherever it is needed, and the longest versions are in the pattern reset handler and in clearState. These two lists have almost the same content, but they are in a different order and use a different style, so comparing them takes real effort.

When I compare them field by field, both blank all seven request URIs. Both also null pointA, pointB, perimeterStart and perimeter, and set isEnoughDistanceToA, arePassesBuilding, arePassesBuilt and isShiftPassesProcessing to false. They differ in only two fields. clearState also sets isMovementStarted to false, which the reset handler leaves alone, and clearState ends with isPatternReset true, while the reset handler ends with it false. Those two differences are the interesting part of the code, and at present they are buried in repetition.

The second kind of repetition sits in the handlers for the geometry start, movement, point A and manual point A requests. Each of them sets isPatternReset to false and both points to null, always as the same three consecutive assignments. The reset handler writes these three fields too, although there they are spread through its longer list. The three assignments always belong together: a new request begins a fresh pattern, so the old points no longer apply and the pattern no longer counts as reset.

This matters because a missed field is quiet. Nothing fails if a new URI is added to clearState but forgotten in the reset handler; a stale request simply stays in the next snapshot. TopNavWidget checks requestMovementStartedUri first, then requestGeometryStartedUri, then requestPointBManualUri, so one leftover URI early in that order would hide the request that is really pending. I want each group to have a single definition, so that such a mistake is harder to make.

I settle on three small private functions. clearRequestUris blanks all seven URIs. dropPatternPoints forgets both points and lowers isPatternReset. clearBuildState calls both of these and then resets the perimeter fields and the four remaining build flags. With these in place, the reset handler needs only clearBuildState before it posts, and clearState becomes clearBuildState followed by its two own assignments.

The order inside clearState matters. clearBuildState lowers isPatternReset through dropPatternPoints, so clearState has to set the flag to true after that call and not before it. If the two were swapped, the end of navigation would post isPatternReset false, and the screen could no longer tell that the pattern was reset. I put that ordering into a comment inside clearState, because it is the one trap that the new structure introduces.

An obvious alternative is to let the reset handler call clearState and then patch up the differences. I do not like that, because the handler would have to save isMovementStarted, call clearState, and restore the value afterwards. For a moment the field would be false although movement has started. A shared base that never touches isMovementStarted says the same thing directly and needs no restoring.

Another alternative is to replace the separate fields with one PassesBuildingState held in a variable and changed through copy. That would remove the need for most of these lists, but it would touch every handler and click method, and it would change how concurrent writes behave. If the streams deliver on different threads, which is probably possible here, replacing a whole object could lose an update that separate field writes keep. That is too much risk for a tidy-up whose aim is identical behaviour.

The movement handler is the only request handler that can use clearRequestUris. It already blanks the four point URIs and both geometry URIs and stores its own URI, so clearing all seven first and assigning requestMovementStartedUri afterwards gives the same result. Its comment says that arePassesBuilt and the perimeter are left untouched, and that stays true, because neither clearRequestUris nor dropPatternPoints writes those fields. That is also why I keep arePassesBuilt out of dropPatternPoints, even though the other three handlers clear it next to the points.

The geometry start handler must not use clearRequestUris. Its comment says that any geometry-end URI is kept, and the function would blank that URI. Suppose requestGeometryEndedUri is "g1" and a geometry start request "g2" arrives. Today the snapshot has requestGeometryStartedUri "g2" and requestGeometryEndedUri still "g1", and with the new lines it has the same two values, because only the points and the reset flag go through the shared function. The manual point A handler is in a similar position: it calls setRequestUris and then clears perimeterStart itself, so I leave both of those lines there.

The point A handler blanks requestGeometryStartedUri twice, once before the point assignments and once after them. Nothing between the two assignments writes that field, so the second one has no effect, and I let it go together with the lines it follows. The reset handler has a similar leftover: it first stores the incoming true in isPatternReset and sets it to false a few lines later without posting in between. The value posted at the end is false, so I drop the first write as well. If another thread called notifyState in exactly that gap, it could pick up the true value today, but nothing can sensibly rely on that.

A concrete case for the reset handler: isMovementStarted is true, requestPointBUri is "b1", pointA is set, arePassesBuilt is true, and a pattern reset arrives. Under the present lines the snapshot has a blank requestPointBUri, a null pointA, arePassesBuilt false, isPatternReset false and isMovementStarted still true. Under the new lines clearBuildState produces the same values, since it never touches isMovementStarted. If clearState runs from that starting state instead, the result is the same apart from isMovementStarted false and isPatternReset true, both before and after the change.

Callers should notice nothing. The three functions are private, clearState keeps its name and its contract that the caller posts the state, and the data class is not involved. RecordTrackActivity calls notifyState directly, and the fragments read the URIs from the posted state, so what they depend on is the content of the snapshots. Each affected handler still calls notifyState once, after its fields are set, so the number of posts does not change either.

A test should fix the differences rather than the repetition. From a state with every field filled, I would compare the whole snapshot after a pattern reset with the one after clearState and notifyState, and expect only isMovementStarted and isPatternReset to differ. A second test should send a movement request while passes are built and expect arePassesBuilt to stay true and only requestMovementStartedUri to be non-blank. A third should send a geometry start request with a pending geometry-end URI and expect both URIs in the snapshot. Since LiveData is involved, such tests probably need an executor rule that delivers posted values synchronously.

@@ -362,22 +362,8 @@
                 .filter { it }
                 .subscribe(
                     {
-                        isPatternReset = it
-
                         // clear all parameters on Pass Builder reset
-                        arePassesBuilding = false
-                        arePassesBuilt = false
-                        isPatternReset = false
-                        isEnoughDistanceToA = false
-                        setRequestUris("", "", "", "")
-                        requestGeometryStartedUri = ""
-                        requestGeometryEndedUri = ""
-                        requestMovementStartedUri = ""
-                        pointA = null
-                        pointB = null
-                        perimeterStart = null
-                        perimeter = null
-                        isShiftPassesProcessing = false
+                        clearBuildState()
 
                         notifyState()
                     },
@@ -440,9 +426,7 @@
                         setRequestUris("", "", "", "")
                         requestGeometryStartedUri = it
                         requestMovementStartedUri = ""
-                        isPatternReset = false
-                        pointA = null
-                        pointB = null
+                        dropPatternPoints()
                         arePassesBuilt = false
                         notifyState()
                     },
@@ -463,13 +447,9 @@
                         // A movement request clears all other request URIs, including geometry
                         // end, and both points. arePassesBuilt and the perimeter are left
                         // untouched.
-                        setRequestUris("", "", "", "")
-                        requestGeometryStartedUri = ""
+                        clearRequestUris()
                         requestMovementStartedUri = it
-                        requestGeometryEndedUri = ""
-                        isPatternReset = false
-                        pointA = null
-                        pointB = null
+                        dropPatternPoints()
 
                         notifyState()
                     },
@@ -516,10 +496,7 @@
                         setRequestUris(it, "", "", "")
                         requestGeometryStartedUri = ""
                         requestMovementStartedUri = ""
-                        isPatternReset = false
-                        pointA = null
-                        pointB = null
-                        requestGeometryStartedUri = ""
+                        dropPatternPoints()
                         arePassesBuilt = false
 
                         notifyState()
@@ -564,9 +541,7 @@
                         // A manual A request also drops perimeterStart but keeps perimeter, so the
                         // manual point can still be checked against the field.
                         setRequestUris("", "", it, "")
-                        isPatternReset = false
-                        pointA = null
-                        pointB = null
+                        dropPatternPoints()
                         perimeterStart = null
                         arePassesBuilt = false
 
@@ -840,23 +815,46 @@
      * post; the caller must call notifyState.
      */
     private fun clearState() {
+        clearBuildState()
+        isMovementStarted = false
+        // Must follow clearBuildState, which lowers this flag.
+        isPatternReset = true
+    }
+
+    /**
+     * Resets everything that belongs to the current build: requests, points, perimeter and build
+     * flags. isMovementStarted is kept and isPatternReset ends up false. It does not post; the
+     * caller must call notifyState.
+     */
+    private fun clearBuildState() {
+        clearRequestUris()
+        dropPatternPoints()
+        perimeterStart = null
+        perimeter = null
+        isEnoughDistanceToA = false
+        arePassesBuilding = false
+        arePassesBuilt = false
+        isShiftPassesProcessing = false
+    }
+
+    /**
+     * Blanks all seven request URIs, so no request of any kind is pending.
+     */
+    private fun clearRequestUris() {
+        setRequestUris("", "", "", "")
         requestMovementStartedUri = ""
         requestGeometryStartedUri = ""
         requestGeometryEndedUri = ""
-        requestPointAUri = ""
-        requestPointBUri = ""
-        requestPointAManualUri = ""
-        requestPointBManualUri = ""
-        isMovementStarted = false
-        perimeterStart = null
-        perimeter = null
+    }
+
+    /**
+     * Forgets points A and B and lowers the pattern reset flag, as needed when a new pattern
+     * begins. arePassesBuilt is left to the caller, because a movement request keeps it.
+     */
+    private fun dropPatternPoints() {
+        isPatternReset = false
         pointA = null
         pointB = null
-        isEnoughDistanceToA = false
-        arePassesBuilding = false
-        arePassesBuilt = false
-        isPatternReset = true
-        isShiftPassesProcessing = false
     }
 
     private fun notifyPassBuilderException(exception: PassBuilderExceptionUI) {
